The whole game lives in one save file that each save overwrites. If a write is interrupted, or the file is damaged, the next load cannot parse it and the player is pushed into a new game with all progress gone.

Keep the previous good save alongside the current one, and resume from it when the current file is missing, unreadable or lacks a part the game cannot start without. The existing file's location and format must stay as they are. Looking for a save should count the older copy, and deleting the save must remove both.

saveGame serializes the snapshot and hands the string to fileHandle.writeString with append false. That truncates the only copy of the player's progress before the replacement is safely on disk. If the process dies in the middle, which is ordinary on a phone, what remains is the front half of a JSON document and nothing else.

The loading side has no answer to that. loadPreviousSave makes one attempt, json.fromJson on fileHandle.readString(), and the comment on it says that any read or parse failure ends in handleGameCrash and a false result. The following block does the same for a null result. The failure is reported properly, but there is nowhere else to look, so one bad write costs the entire game.

I want a second file holding the save before the current one. The existing path and JSON stay exactly as they are, so a save made today still loads, and the backup is a byte copy of a file that was once the current save. It needs no format of its own.

The alternative I weigh is writing to a temporary file and renaming it into place. That is neat where the rename is atomic, but as far as I know libGDX's moveTo falls back to copy and delete for local files, so the guarantee would be weaker than it looks. It also protects only against an interrupted write, not against a file damaged later. Copying the old save aside and then writing in place covers both with two files.

The order matters. While the current file is being copied to the backup, the current file is whole. While the current file is being rewritten, the backup is whole. An interruption at either moment leaves one complete save, and the load tries them in the order that finds it.

The trap is copying a broken file over a good backup. Suppose writeString throws halfway and something later in the same session saves again: a blind copy would put the half-written file into the backup just before the next risky write. So I track whether the current file is known to be whole. mainSaveIntact is set after a successful read, restore or write, and cleared before each write starts. Only an intact, existing file is copied. Parsing the file before every save would answer the same question, but at the cost of reading the whole game each time.

When the copy itself fails, for instance on a full disk, I do not want to refuse the save, because today the write would at least be attempted. The new code logs the failure, deletes the partial backup, which may also free some room, and continues with the write. An exception from writeString still goes to the caller as it does now. The game class calls saveGame(this) directly, so I do not want a new exception arriving there because of the backup.

On load, readSaveOrBackup reads the current file first. If that fails and a backup exists, the backup is read and then copied over the broken file, so the two agree again. If that copy fails, the load still proceeds from the backup, and mainSaveIntact stays false, so the next save does not overwrite the good backup with the broken file. If neither file is usable, the exception from the current file is the one thrown, since that is the one the crash path receives today; the backup's own failure is only logged.

Take a concrete case. Save A has a gameSaveTime of 1000, save B has 2000, and the write of B is cut off halfway. With the present lines the file holds half of B, fromJson throws, and the player gets the crash path. With the new lines A was copied to the backup before B's write began, so reading B fails, A is read, previousSaveTime becomes 1000, and the load carries on with A's progress. The player loses the time between two saves instead of everything.

A parse that succeeds is not enough to call a save usable. Take a file containing only an empty object, {}. Today, if the progress field comes back null, loadedGame.getPlayerProgress().initialize( game ) throws a NullPointerException outside the try block, so it escapes loadPreviousSave altogether. A missing heart inventory is found later, when progress is already installed, as the comment in loadHeartInventory describes. Falling back at that point would mean unpicking a half-loaded game.

So the check belongs in the reading step, before anything touches the running game. hasRequiredParts asks for progress, quests and the inventories that are initialized without a replacement. Parts that loading can recreate, such as the acre assistant, the visitors and the two order inventories, are deliberately left out, because requiring them would reject saves that load today. With {} the new code throws inside readSave, tries the backup, and failing that reaches handleGameCrash and returns false. The loadHeartInventory comment has to change, since its NullPointerException no longer occurs on that route.

The fallback ends at reading. A save that parses and is complete but fails in a later stage, for example in an inventory's init, still takes the existing route. By then the game has been partly changed, and I would need to know every stage is safe to run twice before retrying with another snapshot. That is a separate question.

findGameSave and deleteGameSave must agree with all this. If only the backup is left, findGameSave has to say true, or the recoverable game is never offered. deleteGameSave has to remove both files, or a deleted game would come back through the backup. It returns true only when every file that existed is gone, and still false when there was nothing to delete. It clears mainSaveIntact as well, so if the old file somehow survives, it is not copied aside as the new game's backup.

Tests should save twice and check that the backup equals the first file's content, then truncate the current file and check that loading takes progress and save time from the backup and rewrites the current file. Others should cover both files broken, where the crash path gets the first file's exception; a current file without a required part; a backup on its own being found; deletion of both; and a failed write followed by another save, which must leave the older backup alone. One limit still has to be checked: whether writeString reports every short write, because mainSaveIntact relies on it throwing.

@@ -1,8 +1,9 @@
 /*
  * Saves the whole game to one JSON file in local storage and rebuilds the running game from it.
  * Saving builds a fresh GameData from HUD visibility flags, player progress, quests, inventories,
- * managers and grid objects, serializes it with a Json that writes class names, and writes it over
- * the previous file. Loading parses that file back into GameData and pushes each part into the
+ * managers and grid objects, serializes it with a Json that writes class names, copies the previous
+ * file to a backup and writes the new one in its place. Loading parses the file, or the backup when
+ * the file is not usable, back into GameData and pushes each part into the
  * game in a fixed order: progress, HUD, inventories, acres, an empty grid array, quests, then grid
  * objects. A shared State field lets only one save or load run at a time, and failures are routed
  * to handleGameCrash, which resets the state and starts a new game.
@@ -46,12 +47,18 @@
 {
     public static final String TAG = "GameFileManager: ";
 
+    /**
+     * Holds the save that was current before the last one. It is a plain copy of the save file, so
+     * it has the same format.
+     */
+    private static final String BACKUP_SAVE_PATH = "data/save/gameSaveV1.backup.json";
+
     private MyGdxGame game;
     private Director director;
     
     /**
      * One Json instance, configured in the constructor, serves both toJson in saveGame and
-     * fromJson in loadPreviousSave, so the written and read formats match.
+     * fromJson in readSave, so the written and read formats match.
      */
     private Json json;
     /**
@@ -74,6 +81,12 @@
      * setPreviousSaveTime changes it.
      */
     private long previousSaveTime = 0;
+
+    /**
+     * True only while the save file is known to be whole: it was read, restored or completely
+     * written by this object. Only then may it replace the backup.
+     */
+    private boolean mainSaveIntact = false;
     
     /**
      * Reference to the currently loaded grid info.<br>
@@ -149,15 +162,14 @@
             {
                 savedata = json.toJson( this.gameData );
                 
-                // writeString with append false replaces any earlier save, so there is a single
-                // save slot.
+                // There is a single save slot; writeSave keeps the save it replaces as a backup.
                 FileHandle fileHandle = Gdx.files.local( "data/save/gameSaveV1.json" );
 
                 // A null or whitespace-only JSON string counts as a failed save: nothing is
                 // written and handleGameCrash takes over.
                 if( !empty( savedata ) )
                 {
-                    fileHandle.writeString( savedata, false );
+                    writeSave( fileHandle, savedata );
                     Gdx.app.log("MyGdxGame", GameFileManager.TAG + "Previous saved game saved!" );
 
                 }
@@ -262,10 +274,10 @@
     {
         FileHandle fileHandle;
 
-        // Only checks that the file exists; its content is not validated until loadPreviousSave
-        // parses it.
+        // Only checks that the file or its backup exists; the content is not validated until
+        // loadPreviousSave parses it.
         fileHandle = Gdx.files.local( "data/save/gameSaveV1.json" );
-        if(fileHandle.exists())
+        if(fileHandle.exists() || Gdx.files.local( BACKUP_SAVE_PATH ).exists())
         {
             Gdx.app.log("MyGdxGame", GameFileManager.TAG + "Found previous saved game!");
             return true;
@@ -280,16 +292,24 @@
     /**
      * Delete the game save file.
      *
-     * @return True if the deletion of the save file is confirmed.
+     * The backup is deleted with it, otherwise the deleted game would come back on the next load.
+     *
+     * @return True if the deletion of the save file and its backup is confirmed.
      */
     public boolean deleteGameSave()
     {
         FileHandle handle = Gdx.files.local( "data/save/gameSaveV1.json" );
-        // Returns false when there is no file, and otherwise whatever FileHandle.delete reports.
-        if(handle.exists())
+        FileHandle backupHandle = Gdx.files.local( BACKUP_SAVE_PATH );
+        // Returns false when there is neither file, and otherwise true only if every file that
+        // existed has been deleted.
+        if(handle.exists() || backupHandle.exists())
         {
             Gdx.app.log("MyGdxGame", GameFileManager.TAG + "Deleting saved game!" );
-            return handle.delete();
+            // A file that survives a failed deletion must not become the backup of the next game.
+            mainSaveIntact = false;
+            boolean backupDeleted = !backupHandle.exists() || backupHandle.delete();
+            boolean saveDeleted = !handle.exists() || handle.delete();
+            return backupDeleted && saveDeleted;
         }
 
         return false;
@@ -319,9 +339,9 @@
             // Try to load the save data
             try
             {
-                // Any read or parse failure, including a missing file, ends in handleGameCrash and
-                // a false result.
-                loadedGame = json.fromJson( GameData.class, fileHandle.readString() );
+                // Only when neither the save file nor its backup is usable does this throw, which
+                // ends in handleGameCrash and a false result.
+                loadedGame = readSaveOrBackup( fileHandle );
             }
             catch(Exception e)
             {
@@ -332,18 +352,9 @@
 
             // Progress is initialized with game and installed before the HUD, inventories, acres,
             // quests and grid are loaded.
-            if( loadedGame != null )
-            {
-                this.previousSaveTime = loadedGame.getGameSaveTime();
-                loadedGame.getPlayerProgress().initialize( game );
-                game.setPlayerProgress( loadedGame.getPlayerProgress() );
-            }
-            else
-            {
-                Gdx.app.error("MyGdxGame", GameFileManager.TAG + "Error while loading. Corrupted game save! Save data is null!" );
-                handleGameCrash(new Exception( "Error while loading. Corrupted game save! Save data is null!" ) );
-                return false;
-            }
+            this.previousSaveTime = loadedGame.getGameSaveTime();
+            loadedGame.getPlayerProgress().initialize( game );
+            game.setPlayerProgress( loadedGame.getPlayerProgress() );
 
             loadHudUIState( game, loadedGame );
 
@@ -404,6 +415,137 @@
         MarketItemManager.instance.updateMarketItemsLockState();
 
         return true;
+    }
+
+    /**
+     * Copies the current save to the backup and then writes the new save in its place. At any
+     * moment at least one of the two files is whole, provided the current save was whole before.
+     */
+    private void writeSave( FileHandle saveFile, String savedata )
+    {
+        // A save file that may be broken never replaces the backup.
+        if( mainSaveIntact && saveFile.exists() )
+        {
+            FileHandle backupFile = Gdx.files.local( BACKUP_SAVE_PATH );
+
+            try
+            {
+                saveFile.copyTo( backupFile );
+            }
+            catch(Exception e)
+            {
+                // The new save is still worth writing without a backup; the partial copy is
+                // removed so it is not mistaken for one.
+                Gdx.app.error("MyGdxGame", GameFileManager.TAG + "Could not back up the previous save!" + stackTraceToString(e) );
+                backupFile.delete();
+            }
+        }
+
+        // Stays false if writeString throws, because the file may then be half written.
+        mainSaveIntact = false;
+        saveFile.writeString( savedata, false );
+        mainSaveIntact = true;
+    }
+
+    /**
+     * Reads the save file, or the backup when the save file is not usable. A backup that had to be
+     * used is also copied back over the save file.
+     *
+     * @throws Exception the failure of the save file, when the backup cannot be used either.
+     */
+    private GameData readSaveOrBackup( FileHandle saveFile ) throws Exception
+    {
+        try
+        {
+            GameData save = readSave( saveFile );
+            mainSaveIntact = true;
+            return save;
+        }
+        catch(Exception saveFailure)
+        {
+            mainSaveIntact = false;
+            FileHandle backupFile = Gdx.files.local( BACKUP_SAVE_PATH );
+
+            if( !backupFile.exists() )
+            {
+                throw saveFailure;
+            }
+
+            Gdx.app.error("MyGdxGame", GameFileManager.TAG + "Game save is not usable, trying the backup!" + stackTraceToString(saveFailure) );
+            GameData backup;
+
+            try
+            {
+                backup = readSave( backupFile );
+            }
+            catch(Exception backupFailure)
+            {
+                Gdx.app.error("MyGdxGame", GameFileManager.TAG + "The backup is not usable either!" + stackTraceToString(backupFailure) );
+                throw saveFailure;
+            }
+
+            restoreFromBackup( saveFile, backupFile );
+            return backup;
+        }
+    }
+
+    /**
+     * A failure here does not stop the load: the backup has already been read, and the next save
+     * rewrites the save file without touching the backup.
+     */
+    private void restoreFromBackup( FileHandle saveFile, FileHandle backupFile )
+    {
+        try
+        {
+            backupFile.copyTo( saveFile );
+            mainSaveIntact = true;
+            Gdx.app.log("MyGdxGame", GameFileManager.TAG + "Game save restored from the backup." );
+        }
+        catch(Exception e)
+        {
+            Gdx.app.error("MyGdxGame", GameFileManager.TAG + "Could not restore the game save from the backup!" + stackTraceToString(e) );
+        }
+    }
+
+    /**
+     * Parses one file and rejects it before anything is pushed into the running game if it holds
+     * no data or lacks a required part.
+     */
+    private GameData readSave( FileHandle file ) throws Exception
+    {
+        GameData save = json.fromJson( GameData.class, file.readString() );
+
+        if( save == null )
+        {
+            throw new Exception( "Error while loading. Corrupted game save! Save data is null!" );
+        }
+
+        if( !hasRequiredParts( save ) )
+        {
+            throw new Exception( "Error while loading. Corrupted game save! Save data is incomplete!" );
+        }
+
+        return save;
+    }
+
+    /**
+     * Checks the parts that loading cannot replace. Parts with a fallback, such as the acre
+     * assistant or the order inventories, may be missing and are not checked.
+     */
+    private boolean hasRequiredParts( GameData save )
+    {
+        return save.getPlayerProgress() != null
+            && save.getGameQuests() != null
+            && save.getSiloInventory() != null
+            && save.getBarnInventory() != null
+            && save.getBarnDecorationInventory() != null
+            && save.getBarnSuppliesInventory() != null
+            && save.getHeartInventory() != null
+            && save.getFertilizerInventory() != null
+            && save.getDerbyHorseshoeInventory() != null
+            && save.getManorCustomization1Inventory() != null
+            && save.getBarnCustomization1Inventory() != null
+            && save.getSiloCustomization1Inventory() != null;
     }
 
     private void loadHudUIState( MyGdxGame game, GameData loadedGame)
@@ -532,8 +674,8 @@
 
     private void loadHeartInventory( MyGdxGame game, GameData loadedGame )
     {
-        // There is no null fallback here: a save lacking this inventory throws a
-        // NullPointerException, which loadPreviousSave catches as an inventory failure.
+        // There is no null fallback here: readSave rejects a save lacking this inventory before
+        // any part of it is loaded.
         loadedGame.getHeartInventory().init( game );
         game.setHeartInventory( loadedGame.getHeartInventory() );
     }
